The header sets the status bar colour for each page, but the clock and system icons never adapt to it. On a page with a light status bar, white icons become almost unreadable. Their shade should follow the colour on Android versions that support it.

On API 21 and up, `update` prepares the window flags and assigns `statusBarColor`, either `Color.BLACK` when `AppController.is_eventinsight` is set or the value from `style.statusBarColor()`. Nothing in that block tells the system whether the bar is light or dark, so the icons keep whatever shade the window already has, probably white. With a style that yields 0xFFFFFFFF, that means white icons on a white bar.

Since API 23 the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. It needs the same window setup this block already performs: system bar backgrounds drawn by the window and translucent status cleared. That makes this the right spot, directly after the colour is assigned. A theme attribute would not do, because the colour comes from the style at runtime. A new field on the style would make every caller work out something that follows from the colour. I would rather derive it with `ColorUtils.calculateLuminance` from androidx core, which the file already depends on.

I put the limit at a luminance of 0.5. White gives 1.0 and gets dark icons; 0xFF336699 gives roughly 0.13 and gets light ones, as does the black bar. Strict contrast maths would switch to dark icons at a lower luminance, but that would also change mid-tone brand colours where white icons are still legible. Luminance ignores alpha, so a translucent colour is judged by its RGB part alone.

The flag has to be cleared as well as set: the chat screen and page fragments call `update` repeatedly on one controller, and a dark style after a light one must get white icons back. The other `systemUiVisibility` bits have to survive, so only this one bit is touched. On API 21 and 22 only the colour is applied, as today. A test should apply a light style and then a dark one, checking that the flag appears and disappears while an unrelated visibility flag stays put.

@@ -27,6 +27,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.google.android.material.appbar.AppBarLayout
@@ -214,7 +215,21 @@
         if (Build.VERSION.SDK_INT >= 21) {
             activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.statusBarColor = if (AppController.is_eventinsight) Color.BLACK else style.statusBarColor().toInt()
+            val status_bar_color = if (AppController.is_eventinsight) Color.BLACK else style.statusBarColor().toInt()
+            activity.window.statusBarColor = status_bar_color
+
+            // Dark status bar icons exist only from API 23. They are used on light colours, with
+            // a luminance above 0.5, and the flag is cleared again for darker ones. The other
+            // visibility flags are left as they are.
+            if (Build.VERSION.SDK_INT >= 23) {
+                val decor_view = activity.window.decorView
+                val light_status_bar = ColorUtils.calculateLuminance(status_bar_color) > 0.5
+                decor_view.systemUiVisibility = if (light_status_bar) {
+                    decor_view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    decor_view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
         }
 
         // In transparent modes, icons and text are black, set against the white circle backgrounds
